The go-live test reads the server's room right after the app reports it is live, and the broadcast state right after the room type returns to 8 seats, so a correct run can fail on timing. It also never checks that the app itself stops being live, so a broadcast that carries on would pass. Make the test reliable and have it prove both the start and the end.

After the click on `open_live` the test waits for one thing only, `AudioRoomManager.getInstance().isStartLive()`, and then asserts at once that `r.roomType` is 15 and `r.videoLive` is 1. The wait says something about the app, the assertions say something about the server's room, and nothing ties the two together. The switch back has the same shape: the wait ends when `r.roomType` is 0, and the next line demands that `r.videoLive` is 0 as well. These are two separate fields, and the stub server probably fills them one after the other, away from the test's thread.

There is also a gap in what the ending proves. The last wait is for `getRoomType()` to be 0 in the app, and `isStartLive()` is never read again after the start. An app that shows 8 seats while still believing it broadcasts passes. The start has a smaller hole of the same sort: if the flag were already true before the click, the wait for the broadcast would return immediately and prove nothing about the button.

Take the switch back at a moment when `roomType` is 0 and `videoLive` is still 1. Under the present lines the wait is satisfied and `assertEquals(0, r.videoLive)` fails with expected 0 but was 1, although the server is about to finish. With its own wait on `videoLive`, the test carries on as soon as the field drops to 0. Now take an app that ends with room type 0 but `isStartLive()` true: today the test is green, whereas a wait for the flag to clear times out.

I give each state its own named wait, so a failure says which part never arrived. A longer `settle` before the assertions would be the smaller change, but it only guesses a duration, and the file already uses `waitFor` for this purpose. I leave the immediate assertions after the start in place, because waits show each condition true at some moment and the assertions then look at the values again. At the end I let things settle for 1100, the value used before the click, and then assert room type, `videoLive`, `isLiveRoom()` and `isStartLive()` afresh, so a late return to live is caught too. The negative checks need the `assertFalse` import.

Before the click I assert that the app is not yet live. Since the manager is reached through `getInstance()`, a flag left over from another test would now be named there; whether the base class resets it still has to be checked. I also wait for `live_container` to be visible at the start, but I pin nothing about it at the end: what the page does with that view after the switch is unconfirmed, and the flags already carry the claim. Only the test changes, and every value it demands today, 15 and 1 when live and 0 and 0 afterwards, is still demanded.

@@ -1,6 +1,7 @@
 package com.fenmelor.roomplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,16 @@
 
         program.onMain(() -> title.setText("Lina live"));
         program.settle(1100);
+        assertFalse("live before the owner opens it", AudioRoomManager.getInstance().isStartLive());
         program.click(room, R.id.open_live);
+        // the app's flag, the server's room and the page need not change together: wait for each
         program.waitFor("the broadcast", () -> AudioRoomManager.getInstance().isStartLive());
+        program.waitFor("the broadcasting video room on the server",
+                () -> r.roomType == 15 && r.videoLive == 1);
+        program.waitFor("the new title on the server", () -> "Lina live".equals(r.roomTitle));
+        program.waitFor("the app's room to be a live room", () -> AudioRoomManager.getInstance().isLiveRoom());
+        program.waitFor("the live on the page",
+                () -> room.findViewById(R.id.live_container).getVisibility() == View.VISIBLE);
 
         assertEquals(15, r.roomType);
         assertEquals(1, r.videoLive);
@@ -63,7 +72,16 @@
         Dialog sure = program.awaitDialog();
         program.click(program.call(() -> sure.getWindow().getDecorView()), R.id.tv_sure_dialog);
         program.waitFor("the room back to 8 seats on the server", () -> r.roomType == 0);
+        program.waitFor("the end of the broadcast on the server", () -> r.videoLive == 0);
+        program.waitFor("the app's room back to 8 seats", () -> AudioRoomManager.getInstance().getRoomType() == 0);
+        program.waitFor("the end of the broadcast in the app", () -> !AudioRoomManager.getInstance().isStartLive());
+
+        // and it stays ended, on the server and in the app
+        program.settle(1100);
+        assertEquals(0, r.roomType);
         assertEquals(0, r.videoLive);
-        program.waitFor("the app's room back to 8 seats", () -> AudioRoomManager.getInstance().getRoomType() == 0);
+        assertEquals(0, AudioRoomManager.getInstance().getRoomType());
+        assertFalse(AudioRoomManager.getInstance().isLiveRoom());
+        assertFalse(AudioRoomManager.getInstance().isStartLive());
     }
 }
